The appender tests cover invalid input only partly. An entry without a colon is checked only on the queued path. No test shows that such an entry is dropped while the appender is connected and sending directly, or that the entries logged around it still go out. That test also only infers "never arrives" from receiving exactly two messages, without checking that nothing else follows. And an empty channel is checked only on a bare appender, not through a log4j configuration. These malformed-input cases should be pinned down so a parser or sender change cannot quietly break them.

Today configureAndStart checks the missing-channel case on an ActiveMQAppender built by hand. It calls setChannel only on the other instance and then activateOptions, and it asserts that the FATAL line is logged. Through start(), the path log4j really uses, only the empty url ("url=") is checked: it starts no BrokerConnection or LocalQueueHandler threads, and logging to it does not fail. The method's own javadoc says "an empty url or channel starts nothing, and its events and close pass quietly", yet the channel half of that through configuration is never run. I want start("nochannel", "channel=") next to the nourl line, with an info() call on it, before the same threads().stream().allMatch(before::contains) assertion. start() splits options at the first '=', so "channel=" really yields an empty string, the same way "url=" does.

The larger gap is invalid entries on the direct path. In queueAndResend, "oops" is logged while no broker exists. The comment says it is still queued (3 rows) but never arrives and is gone after resending. The test then receives two messages and compares their n values with {"1", "2"}. That proves the two valid entries arrive. It does not prove that "oops" never does: receive(consumer, 2) stops after two messages, so a third message from the invalid entry would go unnoticed as long as it came last. Only the queue count of 0 at the end hints that it was handled. It could also have been sent and then removed.

Nothing at all covers an invalid entry logged while the producer is up. deliver() waits in awaitProducer() precisely because entries go straight to the broker once connected rather than through the local queue. That is a different code path in the appender. An unparseable entry there could throw out of append, break the producer, or be forwarded as a message with only timestamp and timezoneOffset. None of those would show up in the present tests.

So I add a test beside deliver(): consumer(), start("invalid"), awaitProducer(). Then I log "oops", "domain:shop n:1", "oops again" and "domain:shop n:2", so the invalid entries come both before and between valid ones. With the current expectation, exactly the messages with n = "1" and n = "2" arrive and nothing else. I collect them into a set, as queueAndResend does, because arrival order is not asserted anywhere else either. Putting an invalid entry first matters. It shows that a dropped entry does not leave the connection unable to send the next one.

To make "nothing else" a real check, I add a small helper next to receive(). It waits a bounded time on consumer.receive and asserts that the result is null, with a message that prints the unexpected message if one does arrive. receive() already uses a timed receive where null means a timeout, so this is the inverse of that helper in the same style. I choose 2000 ms. The valid entries have already arrived by then, so anything produced from the invalid ones would come right after them. The helper holds the result as javax.jms.Message, not MapMessage, because a stray message of another type should fail the assertion, not throw a ClassCastException. That needs an import of javax.jms.Message.

In queueAndResend I call the same helper right after the set comparison. That turns the "never arrives" in its comment into an actual assertion. It does not loosen anything: the three-row count before restart, the set of n values and the final count of 0 all stay. The extra wait only delays the Thread.sleep(1000) that lets the queue handler delete the last entry, so the final count still holds.

I considered asserting queued(...) == 0 in the new test as well, as close() does. But whether the appender puts an unparseable entry into the local queue on the direct path, or drops it in append, is an implementation choice the tests have not fixed so far. Asserting on arrival at the consumer pins down what a user sees without guessing at that internal route. Counting occurrences of the FATAL text for the new nochannel appender would be similar overreach. Whether an empty string counts as "not set" for logging is less certain than the documented promise that nothing starts.

As examples: under the current tests, if the appender forwarded "oops" on the direct path as a map with only timestamp and timezoneOffset, every test would still pass. deliver() never logs one, and queueAndResend stops reading after two messages. With the new test, receive(consumer, 2) may first pick up that stray message, which has no n. The set then becomes something like {null, "1"} instead of {"1", "2"} and fails. Even if both valid messages come first, assertNoMore sees the stray one and fails with "unexpected message …". For "channel=" today nothing is exercised. With the new line, if an empty channel still started a BrokerConnection thread, the allMatch assertion over threads() fails.

The edge cases of the test itself: awaitProducer() gives up after its polling without failing. So if the producer is slow, some entries may go through the queue instead of directly. The set and the no-more check still hold in that case, because queueAndResend documents the same outcome for the queued path. The new logger name "invalid" gets its own queuedir under the temporary folder by default from start(). tearDown's LogManager.shutdown closes it along with the others.

The remaining edits are only the import, the helper and the comment in configureAndStart that now mentions the empty channel. No existing assertion is removed or weakened, and start(), consumer() and receive() keep their signatures.

@@ -25,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
@@ -96,8 +97,10 @@
         noChannel.activateOptions();
         assertTrue(logged.toString().contains("FATAL - It will not be possible to connect - no broker URL set!"));
         assertTrue(logged.toString().contains("FATAL - It will not be possible to connect - no message channel set!"));
-        // An empty url must start no threads, and logging to it must not fail.
+        // An empty url or an empty channel must start no threads, and logging to either must not
+        // fail.
         start("nourl", "url=").info("domain:shop n:1");
+        start("nochannel", "channel=").info("domain:shop n:1");
         assertTrue(threads().stream().allMatch(before::contains));
 
         File truststore = tmp.newFile("truststore.jks");
@@ -141,6 +144,28 @@
         assertEquals(String.valueOf(TimeZone.getDefault().getOffset(after)), blog.getString("timezoneOffset"));
         // With no realms config and no message key, no hmac property is set.
         assertNull(shop.getString("hmac"));
+    }
+
+    /** Job 2: while connected, entries without a colon are dropped and the entries around them still arrive. */
+    @Test
+    public void deliverSkipsInvalid() throws Exception {
+        MessageConsumer consumer = consumer();
+        Logger boost = start("invalid");
+        // Waits as deliver() does, so the entries are sent directly rather than from the queue.
+        awaitProducer();
+        // Neither 'oops' entry has a colon; the first comes before any valid entry, the second
+        // between two.
+        boost.info("oops");
+        boost.info("domain:shop n:1");
+        boost.info("oops again");
+        boost.info("domain:shop n:2");
+        Set<String> sent = new HashSet<>();
+        for (MapMessage mm : receive(consumer, 2)) {
+            sent.add(mm.getString("n"));
+        }
+        assertEquals(new HashSet<>(List.of("1", "2")), sent);
+        // Nothing is sent for the invalid entries.
+        assertNoMore(consumer);
     }
 
     /** Job 3: the realm key signs its domain, the global key any other. */
@@ -196,6 +221,8 @@
             sent.add(mm.getString("n"));
         }
         assertEquals(new HashSet<>(List.of("1", "2")), sent);
+        // 'oops' is not sent after the two valid entries either.
+        assertNoMore(consumer);
         // the queue handler removes an entry just after sending it
         Thread.sleep(1000);
         LogManager.shutdown();
@@ -355,6 +382,15 @@
     }
 
     /**
+     * Assert that no further message arrives on the consumer.
+     */
+    private static void assertNoMore(MessageConsumer consumer) throws Exception {
+        // Waits 2 s; any message at all, of whatever type, fails the test.
+        Message extra = consumer.receive(2000);
+        assertNull("unexpected message " + extra, extra);
+    }
+
+    /**
      * Opens the queue database as the appender does, and counts the queued events.
      */
     private static int queued(File queuedir) throws Exception {
